The main screen forgets where the user is. After rotation or any other recreation, the container gets a freshly generated id, so the fragment the system brings back probably finds no container. Even if it did, the home grid is visible again on top of it. Back from the apps or settings screen closes the whole app instead of returning home. The button bar also gives no sign of which screen is open.

The open screen should survive recreation, Back should lead home first, and the bar should mark the current screen.

Today the activity tracks the open screen nowhere. `navigate` works it out for a single transaction and then forgets it. The only trace left is the grid's visibility and whatever fragment sits in the container. Three gaps follow. Nothing carries the screen across recreation. Nothing gives Back a screen to return from. Nothing tells the button bar what to show. I want one field, `screen`, holding 0, 1 or 2. Everything else can read it.

The recreation problem goes deeper than a lost int. The container's id comes from `View.generateViewId()` on every `onCreate`. That is a process-wide counter, so a recreated activity in the same process gets a different id from the one the old fragment was attached to. The fragment manager restores fragments by their saved container id, probably while the activity is still being created. With the id changed it has nowhere to put the view. So restoring the screen number alone would not be enough.

I keep generating the id, so nothing else in the layout has to change. I also save it in `onSaveInstanceState`. On recreation I reuse the saved id when the bundle has a non-zero one, and generate a new one otherwise. Generated ids are never 0, so 0 can safely mean "none saved". Callers look the fragment up through `container.getId()`, and that keeps working because the getter still returns whatever id the container carries.

The code suggests another approach: ignore the restored fragment and call `navigate(savedScreen)` from `onCreate`. That fights the framework. The restored fragment would still be looking for its old container id, and `replace` only clears fragments attached to the current one. Keeping the id stable lets the fragment manager do its job. It also keeps the fragment's own saved state, such as a scroll position in the apps list, which a fresh fragment would lose.

Once the fragment comes back by itself, the activity only has to match it. After `setContentView(root)` I read the saved screen, defaulting to 0 on a fresh start. The grid's visibility and the bar then follow that value. The fragment's view is probably attached right after `onCreate` returns, so having the layout and the container id ready at that point is what matters.

To make all paths agree, I pull out one private helper, `showScreen`. It sets the field, sets the grid's visibility, and sets each button's enabled state. `navigate` already ends with the visibility line after `commitNow()`, so that line becomes the helper call. Its comment about `commitNow` applying the change before the grid's visibility is set stays true. Because the helper is private, no caller of `navigate` sees a new method, and `navigate`'s signature is unchanged.

For the bar, the loop in `onCreate` keeps each button in a three-slot array indexed the same way as the titles. The helper disables the open screen's button. A disabled button looks different under any theme, so it marks where the user is without new drawables. It also stops a second tap from building a fresh fragment in place of the live one. The lambdas still capture their per-iteration `screen` local. That local shadows the new field inside the loop, which is harmless, and the helper's own parameter shadows it too, which is why the helper assigns `this.screen`.

This does change something a user can do. On a fresh start the home button is disabled. Before, tapping it on the home screen re-submitted `AppPrefs.items` to the grid. That refresh still happens in `onResume` and whenever home is reached from another screen, so only a no-op tap goes away. Tests drive `navigate` directly, not through button clicks, so they keep working as they do now.

Back gets an `onBackPressed` override. If `screen` is not 0 it calls `navigate(0)`, which removes the fragment, refreshes the grid from `AppPrefs.items` and shows it. Otherwise it falls through to the default, which finishes the activity because this class never uses a fragment back stack. I don't put the transactions on the back stack instead. That would mean reworking `navigate`'s remove and replace logic, and the grid's visibility would then have to track back stack pops it does not control.

Two examples. A user opens settings and rotates. Today the new container gets a new id, say one higher than before. The restored settings fragment wants the old id and probably fails to attach, and the grid shows as if home were open. With the change, the bundle holds screen 2 and the old id. The container takes that id back, the settings fragment reattaches, the grid is GONE, and only the settings button is disabled. Second example: pressing Back on the apps screen today finishes the activity. With the change it runs `navigate(0)`, leaving `screen` at 0, the grid VISIBLE and the home button disabled. A second Back then finishes.

One edge case is process death. The counter restarts, and a restored id could in theory equal one generated later by some fragment's own view. Nothing in this activity generates more ids, so I accept that. Another is a bundle saved before these keys existed. `getInt` then returns 0, which gives home and a fresh id, the same as a normal start.

A test should recreate the activity while on screen 1. It should check that `home.getVisibility()` is GONE, that the fragment found under `container.getId()` is still an `AppsFragment`, and that `screen` is 1. Another test should call `onBackPressed()` on screen 2 and check that the grid is VISIBLE, no fragment remains in the container, and the activity is not finishing. A third should check that after `navigate(1)` only the apps button is disabled.

@@ -32,9 +32,18 @@
  * AppPrefs.items) or the apps or settings fragment.
  */
 public class MainActivity extends Activity {
+  /** Key under which the open screen is kept across recreation. */
+  private static final String STATE_SCREEN = "screen";
+  /** Key under which the container id is kept, so restored fragments find their container. */
+  private static final String STATE_CONTAINER = "container";
+
   public HomeAppAdapter homeAdapter;
   public GridView home;
   public FrameLayout container;
+  /** The screen now shown: 0 (home), 1 (apps) or 2 (settings). */
+  public int screen;
+  /** The bar's buttons, indexed like the screens. */
+  private final Button[] buttons = new Button[3];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
       button.setOnClickListener(v -> navigate(screen));
       // Width 0 with weight 1 gives each button an equal share of the row; height -2 is
       // WRAP_CONTENT.
+      buttons[i] = button;
       bar.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
     }
     homeAdapter = new HomeAppAdapter(new ArrayList());
@@ -76,14 +86,20 @@
     home.setColumnWidth(Math.round(96 * getResources().getDisplayMetrics().density));
     home.setAdapter(homeAdapter);
     container = new FrameLayout(this);
-    // Fragment transactions need a container id, so one is generated at runtime.
-    container.setId(View.generateViewId());
+    // Fragment transactions need a container id, so one is generated at runtime. After recreation
+    // the saved id is reused, so the fragment the system restores finds its container again.
+    // Generated ids are never 0, so 0 means that no id was saved.
+    int containerId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CONTAINER);
+    container.setId(containerId != 0 ? containerId : View.generateViewId());
     container.addView(home);
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     root.addView(bar);
     root.addView(container, new LinearLayout.LayoutParams(-1, 0, 1));
     setContentView(root);
+    // On recreation the fragment of the saved screen comes back by itself; the grid and the bar
+    // only have to follow it. A fresh start shows home.
+    showScreen(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCREEN));
   }
 
   @Override
@@ -92,6 +108,23 @@
     // A copy is submitted, so later changes to AppPrefs.items (for example from the apps screen)
     // do not reach the grid until the next refresh.
     homeAdapter.submitList(new ArrayList(AppPrefs.items));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN, screen);
+    outState.putInt(STATE_CONTAINER, container.getId());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // From apps or settings, Back returns to home; only from home does it leave the activity.
+    if (screen != 0) {
+      navigate(0);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /** Shows screen 0 (home), 1 (apps) or 2 (settings). */
@@ -112,6 +145,16 @@
     }
     // commitNow applies the change synchronously, before the grid's visibility is set.
     transaction.commitNow();
+    showScreen(screen);
+  }
+
+  /** Records the open screen and makes the grid and the bar follow it. */
+  private void showScreen(int screen) {
+    this.screen = screen;
     home.setVisibility(screen == 0 ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < buttons.length; i++) {
+      // The open screen's button is disabled, which marks it and keeps it from being chosen again.
+      buttons[i].setEnabled(i != screen);
+    }
   }
 }
